After a third-party unbind succeeds, the presenter tells the page only that the unbind finished. The binding info it loaded earlier stays as it was, so a page that keeps showing bindings goes on listing the account that was just removed until something triggers a manual refresh. Pages should be able to ask for the binding info to be reloaded automatically after a successful unbind. The reload should happen only while the page is still active. Every page that builds the presenter today must keep its current behaviour unless it opts in.

The presenter owns a ContactBridge that loads the account's binding info. The bridge reports to an adapter, which forwards results to the UnbindView through showAccountInfo and showInfo. The bridge starts in start, stops in stop, and loads again only when refresh calls loadContacts. The unbind method submits the third-party unbind through AccountApi.submitThirdPartyUnbind. On business success it calls view.onUnbindComplete() and nothing else. On business error it calls view.showError. After a successful unbind, then, the bindings the bridge loaded before are stale. The presenter does nothing to correct them, and each page that cares must know to call refresh itself.

I want this to be an opt-in option on the presenter, not a change to the default. Four pages build the presenter with the two-argument constructor, passing the activity and themselves. Some of those pages probably close or move on as soon as onUnbindComplete arrives, and a reload there would be wasted work or worse. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean reloadAfterUnbind, which is stored in a final field. Existing callers compile unchanged and get exactly what they get today.

I also considered having the page call refresh from inside onUnbindComplete. That spreads the same two lines across every page that wants it, and each page still has to reason about its own lifecycle. The presenter already follows the page lifecycle through start and stop, so it is the natural place to decide whether a reload still makes sense.

That lifecycle point is the main edge case. The unbind reply arrives later through the callback. By then the page may have been stopped, and contactBridge.onStop() may already have run. Calling loadContacts on a stopped bridge would start a load whose results land on a page that is no longer showing. To prevent this, the presenter tracks a started flag. start sets it to true before contactBridge.onStart(), and stop clears it before contactBridge.onStop(). The reload runs only when both reloadAfterUnbind and started are true. The flag is a plain boolean. The HTTP callbacks probably run on the main thread like the page lifecycle calls do, but that still has to be checked.

Order inside the success callback matters too. I keep view.onUnbindComplete() first, so the page hears about the completed unbind exactly as it does now. The reload check comes after it. If the page reacts to onUnbindComplete by finishing and calling stop synchronously, started is already false by the time the check runs, and no reload is issued. The reload results then travel the existing path: the bridge calls onBindInfoLoaded, which reaches view.showAccountInfo, or onBindInfoFailed, which reaches view.showInfo. No new view method is needed, and UnbindView stays as it is. The error branch stays as it is, since a failed unbind changes nothing worth reloading.

Two examples. First, a page built with the two-argument constructor calls unbind and the server answers with business success. Today the page gets onUnbindComplete() and nothing else. With the new lines, reloadAfterUnbind is false, so it still gets only onUnbindComplete(). Second, a page built with reloadAfterUnbind set to true has called start and not stop, and the unbind succeeds. Today it would get onUnbindComplete() and keep the old bindings. With the new lines it gets onUnbindComplete(), then contactBridge.loadContacts() runs, and later showAccountInfo arrives with the updated bindings. If the same page had called stop before the reply arrived, it gets only onUnbindComplete().

Comments need to keep up with the code. The header paragraph describes what unbind does, so it gains a sentence about the optional reload. The start comment gets a note about the started flag. A short comment at the reload check explains why it comes after onUnbindComplete and why the flag is checked. The existing remark that the reply message is not passed on stays true.

A test should pin down four things. The two-argument constructor never reloads after an unbind success. The opted-in presenter calls loadContacts exactly once after a success while started. It does not reload after stop, including when stop is triggered from within onUnbindComplete. It does not reload on a business error, where showError is still the only call.

@@ -3,7 +3,9 @@
  * loads the binding info and its callbacks are forwarded to the view, so start, stop and refresh
  * simply pass through to it. bindPhone asks the server whether a password is set. process verifies
  * a password through a new PasswordChangePresenterImpl and passes its f_token to onThirdPartyBind.
- * unbind submits the third-party unbind. Each request answers later through view callbacks, and
+ * unbind submits the third-party unbind; a presenter built with reloadAfterUnbind also reloads the
+ * binding info after a successful unbind, but only while the page is between start and stop.
+ * Each request answers later through view callbacks, and
  * each failure path handled here shows a message instead of throwing.
  */
 package com.dalterio.module.account.presenter;
@@ -36,10 +38,20 @@
     private Activity activity;
     private UnbindView view;
     private ContactBridge contactBridge;
+    private final boolean reloadAfterUnbind;
+    private boolean started;
 
     public AccountSafePresenter(Activity activity, final UnbindView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param reloadAfterUnbind 解绑成功后是否重新加载绑定信息（仅在页面处于 start 与 stop 之间时）
+     */
+    public AccountSafePresenter(Activity activity, final UnbindView view, boolean reloadAfterUnbind) {
         this.activity = activity;
         this.view = view;
+        this.reloadAfterUnbind = reloadAfterUnbind;
         // The bridge reports to this adapter, not to the page. Its load results reach the
         // UnbindView as showAccountInfo and its failures as showInfo.
         this.contactBridge = new ContactBridge(activity, new AccountSafeView() {
@@ -61,12 +73,15 @@
 
     @Override
     public void start() {
-        // The bridge's lifecycle follows the page's: it starts here and stops in stop.
+        // The bridge's lifecycle follows the page's: it starts here and stops in stop. The started
+        // flag lets late unbind replies know whether a reload still makes sense.
+        started = true;
         contactBridge.onStart();
     }
 
     @Override
     public void stop() {
+        started = false;
         contactBridge.onStop();
     }
 
@@ -147,6 +162,11 @@
                 // The page learns only that the unbind finished; the reply message is not passed
                 // on.
                 view.onUnbindComplete();
+                // Checked after onUnbindComplete: if the page stopped in response, no reload is
+                // issued. Reload results arrive through showAccountInfo or showInfo as usual.
+                if (reloadAfterUnbind && started) {
+                    contactBridge.loadContacts();
+                }
             }
 
             @Override
